In the two-anchor guide layout used for step 4, the text box and button follow the end of the left line only. When the two highlighted targets sit at different heights, the right line runs past the top of the text or stops short of it. Both lines should reach the same level, neither shorter than its configured length, with the text and button below that level.

In DashboardDashboardEyeDiskContent, each line starts below the bottom edge of its own anchor plus contentMarginTop, and each runs for its own configured length. The left line ends at endL, and the function's comment says that the text box and button are stacked under that end only. The right line ends at centerRightY + secondLineLengthPx, and nothing else is positioned from there. The two ends therefore agree only when the anchors' bottom edges and the line lengths happen to add up to the same value.

Take a left anchor with y=300 and height=100, a margin of 18px and two lengths of 200px. The left line runs from 418 to 618. If the right anchor has y=360 and height=100, its line runs from 478 to 678, which is 60px below the top of the text. If the right anchor has y=240 instead, its line runs from 358 to 558 and stops 60px short. With a shared end, both lines reach 678 in the first case, and the text starts there. In the second case both reach 618, so the text stays in place and the right line becomes 260px long.

I make endL the larger of the two nominal ends and draw the right line down to it. Taking the larger value means that a line can grow but never falls below its configured length. Always stopping the right line at the present endL would be simpler, but a right anchor well below the left one would then get a very short line, or even one that points upwards. Since endL already drives the left line and the content below it, keeping that name lets them follow the new value without further changes.

The right anchor's vertical position now has to be known before endL is computed. I therefore read it into guideShapeRight, in the same form as guideShapeLeft, and derive startR from it. That replaces right1, right3 and centerRightY, so the start of the right line is computed in one place. Its horizontal center is still computed inside the Box. A missing or detached anchor still counts as position and size 0. With the numbers above and no right anchor, its nominal end is 218, so endL stays at 618. The line that is already drawn at x=0 in that case now reaches 618 instead of 218. Hiding that line is a separate question, and I leave it alone.

The shared end applies to every caller of this composable, including one that passes different line lengths, because the lengths now act as minimums. When both nominal ends are equal, the result is the same as today. A test should pin down three arrangements: right anchor lower, right anchor higher, and both level. In each one it should check that the two lines end at the same y and that the text starts there. A further case with unequal lengths should confirm that neither line is drawn shorter than its configured length.

@@ -22,7 +22,7 @@
 
 /**
  * Two-anchor layout for step 4. A line hangs beneath each of the subIndex 2 and subIndex 4
- * targets. The text box and button are stacked under the end of the left line only.
+ * targets, and both lines end at the same height. The text box and button are stacked below it.
  */
 @Composable
 fun DashboardDashboardEyeDiskContent(
@@ -51,8 +51,8 @@
     val contentMarginLeft = DensityUtils.dpToPx(context, contentParameter.contentMarginLeftDp.value)
     val contentMarginRight = DensityUtils.dpToPx(context, contentParameter.contentMarginRightDp.value)
     val contentMarginTop = DensityUtils.dpToPx(context, contentParameter.contentMarginTopDp.value)
-    // Holds the left anchor's top y and height in root pixels. It is (0, 0) when the anchor is
-    // missing or detached, so everything then starts from the window's top.
+    // Each pair holds an anchor's top y and height in root pixels. It is (0, 0) when the anchor is
+    // missing or detached, so that anchor's line then starts from the window's top.
     val guideShapeLeft = targetLeft?.let {
         if (it.isAttached) {
             Pair(it.positionInRoot().y, it.size.height.toFloat())
@@ -60,13 +60,23 @@
             Pair(0f, 0f)
         }
     } ?: Pair(0f, 0f)
-
-    // The left line starts below the anchor's bottom edge, offset by the top margin. For example,
-    // y=300, height=100 and a margin of 18px give startL 418; a 200px first line then ends at endL
-    // 618.
+    val guideShapeRight = targetRight?.let {
+        if (it.isAttached) {
+            Pair(it.positionInRoot().y, it.size.height.toFloat())
+        } else {
+            Pair(0f, 0f)
+        }
+    } ?: Pair(0f, 0f)
+
+    // Each line starts below its anchor's bottom edge, offset by the top margin. For example,
+    // y=300, height=100 and a margin of 18px give startL 418.
     val startL =
         guideShapeLeft.first + contentMarginTop + guideShapeLeft.second
-    val endL = startL + firstLineLengthPx
+    val startR =
+        guideShapeRight.first + contentMarginTop + guideShapeRight.second
+    // Both lines end at endL, the lower of their two ends, so the configured lengths are minimums.
+    // For example, startL 418, startR 478 and two 200px lengths give 678.
+    val endL = maxOf(startL + firstLineLengthPx, startR + secondLineLengthPx)
 
     val buttonRadiusPx = DensityUtils.dpToPx(context, buttonParameter.buttonRadiusDp.value).toFloat()
 
@@ -84,24 +94,19 @@
         DrawEyeGuideCircle(centerLeft, startL, centerRound)
         DrawEyeGuideLine(centerLeft, startL, centerLeft, endL, Color.White, lineStrokeWidthPx)
 
-        // Position and size of the right anchor. Each falls back to 0 independently when the
-        // anchor is missing or detached.
+        // Left edge and width of the right anchor. Both are 0 when the anchor is missing or
+        // detached.
         val right = if (targetRight?.isAttached == true) targetRight.positionInRoot().x else 0f
-        val right1 = if (targetRight?.isAttached == true) targetRight.positionInRoot().y else 0f
-        val right2 = if (targetRight?.isAttached == true) targetRight.size.width.toFloat() else 0f
-        val right3 = if (targetRight?.isAttached == true) targetRight.size.height.toFloat() else 0f
-
-        val centerRightX = right2 / 2f + right
-        // Mirrors the left anchor: just below the right target's bottom edge plus the same top
-        // margin. Nothing else is positioned relative to the end of this second line.
-        val centerRightY = contentMarginTop + right1 + right3
-
-        DrawEyeGuideCircle(centerRightX, centerRightY, centerRound)
+        val rightWidth = if (targetRight?.isAttached == true) targetRight.size.width.toFloat() else 0f
+
+        val centerRightX = rightWidth / 2f + right
+
+        DrawEyeGuideCircle(centerRightX, startR, centerRound)
         DrawEyeGuideLine(
             centerRightX,
-            centerRightY,
+            startR,
             centerRightX,
-            centerRightY + secondLineLengthPx,
+            endL,
             Color.White,
             lineStrokeWidthPx
         )
